Validating an event checks that the start and end dates are filled in, but never that they are in order. An event whose end date falls before its start date passes and goes on to be saved. Validation should reject such an event with the existing end date message, for both new and edited events. Single-day events, and dates that cannot be read as month-first dates, should still pass.

validateEvent treats the two dates as independent pieces of text. It throws when startDate is blank, throws when endDate is blank, and then returns. Nothing relates one to the other, so the last gate accepts a range that runs backwards. CreateEvent and EditEvent both go through this method, which makes it the natural place for the rule. The date pickers probably keep the order while a user is choosing dates, but an event opened for editing can carry dates that were never picked in that session, so I don't want saving to depend on them.

Take a start of "5/10/2016" and an end of "5/3/2016". Today neither is blank, so the method finishes without complaint. With the new check both are parsed, the end is earlier, and a ValidationException carrying the end_date_alert text is thrown. With "5/10/2016" in both fields, before() is false and the event passes as it does now, so a single-day event stays valid. Comparing the raw strings would not do: "10/1/2016" sorts ahead of "9/30/2016" although it is the later day.

The check goes last, after both blank checks, so every existing failure is still reported first with its own message and the parser never receives a blank date. It uses the two-argument ValidationException, like the blank date failures beside it, which keeps the documented statement that date failures carry no EditText. The comparison sits in a small private method because the parsing needs its own try block, and validateEvent reads better as a flat list of rules. I reuse end_date_alert instead of adding a string, since I know it as the text for this same mistake.

The delicate part is the format. I parse with Constants.DateFormats.MONTHFIRST, which is probably the month/day/year form the fields hold, but I still have to check that both screens put that text into the event before validating. If a date doesn't parse, the method logs it and answers false, so the event passes exactly as it does today; turning a format mismatch into a misleading message about date order would be worse. For the same reason I make the parser strict. A lenient one could read "2016/05/10" as month 2016 and compare nonsense, whereas a strict month/day/year parser refuses it and the order check steps aside.

Tests should pin down four cases: an earlier end is rejected with end_date_alert, equal dates pass, a later end across a month boundary such as "9/30/2016" to "10/1/2016" passes, and an unreadable date passes without an exception. One more should confirm that a blank end date still gives please_enter_event_end_date and not the new failure. The method's Javadoc also needs a sentence on the order rule and on dates that cannot be parsed, because a caller would otherwise not expect either.

@@ -140,7 +140,8 @@
     /**
      * Checks run in a fixed order and the first failure is thrown, so a blank name is reported
      * before any URL or date problem. Name and URL failures carry the matching EditText; date
-     * failures carry none.
+     * failures carry none. The order of the dates is checked last, and only when both of them can be
+     * parsed.
      */
     public void validateEvent(BaseFragment event, Event newEvent, EditText eventDescriptionEditText, EditText eventURLeditText) {
         boolean isEditEvent = (event instanceof EditEvent);
@@ -170,5 +171,27 @@
         if (Utils.isBlank(newEvent.endDate)) {
             throw new ValidationException(event.getString(R.string.please_enter_event_end_date), false);
         }
+        // An end equal to the start is accepted, so single-day events stay valid.
+        if (endsBeforeStart(newEvent.startDate, newEvent.endDate)) {
+            throw new ValidationException(event.getString(R.string.end_date_alert), false);
+        }
+    }
+
+    /**
+     * Tells whether the end date is strictly earlier than the start date. Dates that cannot be
+     * parsed are logged and never count as being in the wrong order.
+     */
+    private boolean endsBeforeStart(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.DateFormats.MONTHFIRST);
+        // A lenient parser would roll over out-of-range fields and compare dates nobody entered.
+        sdf.setLenient(false);
+        try {
+            Date date_sdate = sdf.parse(startDate);
+            Date date_fdate = sdf.parse(endDate);
+            return date_fdate.before(date_sdate);
+        } catch (ParseException e) {
+            Logger.e("EventUtils.endsBeforeStart  ", e.getMessage());
+            return false;
+        }
     }
 }
